The lot check rejects transaction histories that are in fact covered. Buy 0.3 of an asset, sell 0.1, then sell 0.2: the holding comes out at exactly zero, yet the check reports insufficient stock, with 0.19999999999999998 left. The whole history is replayed each time, so one such sequence can block every later edit or delete on that asset.

Coverage should be decided on the decimal quantities as recorded. Selling exactly what remains must pass, and selling any more must still fail. The error texts should keep their wording and number format, but report the true remaining quantity.

The check in `validateLots` does all its arithmetic on `Double`. The outgoing `amount` is `Math.abs(quantity)`, each `RemainingLot` carries a `Double` in `remaining`, and `total` is a running `Double` sum. The comparisons `amount > remaining` and `amount > total` have no tolerance, so an error in the last binary digit is enough to change the result. Decimal fractions such as 0.1 have no exact binary form, and fractional quantities are ordinary input for assets sold by weight or in small units.

Take a purchase of 0.3, a sale of 0.1 and a sale of 0.2, with neither sale linked to a lot. The first sale leaves `0.3 - 0.1` in the lot, which is 0.19999999999999998 in `Double`. The second sale sums the open lots to the same value, finds that 0.2 is greater, and returns the failure. With decimal arithmetic the lot holds 0.2 after the first sale, the comparison finds the two equal, and the second sale takes the lot to zero.

Subtraction is not needed to trigger it. Two purchases of 0.7 and 0.1 add up to 0.7999999999999999 as `Double`, so a single sale of 0.8 is refused although no lot has been touched yet. In `BigDecimal` the total is 0.8 and the sale passes. The linked branch has the first form of the problem too: two sales of 0.1 and 0.2 tied to one purchase of 0.3 fail on `amount > remaining`.

The opposite error also exists. Purchases of 0.1 and 0.2 sum to 0.30000000000000004, so a sale of 0.3 is accepted, but the draw takes 0.1 from the first lot and 0.19999999999999998 from the second. A remainder of about 2.8E-17 stays behind, and that lot still passes the `lot.remaining > 0.0` filter. It also means that a sale of 0.30000000000000004 is accepted today against a real holding of 0.3. Under exact arithmetic that sale is refused, which is the right answer, if a rare case.

The obvious cheap fix is a small tolerance in both comparisons. I don't want that, because the right tolerance depends on the size of the quantities, and any fixed value would let some genuine oversell through. It would also leave the remainders in the lots, so the filter and the draw loop would need their own tolerance, and `remaining` could go slightly negative on the linked path. Rounding after each step has the same weakness, since it needs a scale that nothing in this check defines.

So the replay should work in `BigDecimal`. The conversion matters: `BigDecimal.valueOf(double)` goes through the shortest decimal text of the `Double`, so 0.3 becomes exactly 0.3. The constructor `BigDecimal(double)` would copy the binary expansion and carry the error along, so 0.3 less 0.1 would still fall short of 0.2. From there on, `add` and `subtract` are exact, and the scale never grows past that of the most precise input.

`RemainingLot` is constructed with a `Double`, so it cannot hold the new value. Changing its type would reach beyond this check, because the class is declared elsewhere and is probably used by other lot code as well. I prefer a small private class inside the companion object, `ReplayLot`, with the same `index` and a `BigDecimal` `remaining`. The lookup by `lotIndex` and the order in which lots are drawn then stay as they are, and `RemainingLot` itself is left alone.

Comparisons must go through `compareTo` and `signum`, never `equals`, because `BigDecimal` treats 0.0 and 0 as different under `equals`. A lot that has been emptied may hold 0.0 at some scale, and `signum() > 0` excludes it from `openLots` whatever that scale is. The loop's stop condition becomes `amount.signum() <= 0` for the same reason. The boundary keeps its meaning: an amount equal to what is left is allowed, and only a larger one is refused.

The failure texts print these numbers, and `BigDecimal` formats large and small values differently from `Double`; 1.0E10, for example, would read 1.0E+10. I therefore convert back with `toDouble()` where the message is built. A sale of 5.5 against 5.0 still prints 5.5 and 5.0, and an empty holding still prints 0.0. The only visible difference is that a remaining quantity which used to show rounding noise, such as 0.19999999999999998, now reads 0.2.

One input behaves differently in a way worth knowing. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity, whereas an outgoing NaN currently passes the comparisons silently because every comparison with NaN is false. Such a quantity has no sensible meaning in a lot history, so rejecting it is acceptable. `upsertRecord` and `deleteById` report their outcome as a `Result`, and they probably turn the exception into a failure, so I don't add a separate guard for it.

The lot rebuild that follows a successful check still has to be looked at. If it subtracts `Double` quantities with its own strict comparison, it could refuse the same history for the same reason, and it would need the same treatment separately. That does not weaken the case here, because this check refuses covered sales by itself, and correcting it is necessary in any event.

Tests can call `validateLots` directly with a list. They should pin down that 0.3 bought, then 0.1 and 0.2 sold, succeeds both with unlinked sales and with sales linked to the purchase, and that 0.7 and 0.1 bought cover a sale of 0.8. On the refusing side, a last sale of 0.21 in the first history must fail, with 0.21 and 0.2 in the message. A whole-number case such as lots of 3 and 4 against a sale of 8 should keep its current text, with 8.0 and 7.0.

@@ -15,7 +15,13 @@
  */
 class PortfolioRepository {
     companion object {
-        // Replays the transactions in order and checks that every outgoing amount is covered by the remaining lots
+        // One lot during the replay. remaining is a BigDecimal because Double subtraction drifts:
+        // 0.3 - 0.1 gives 0.19999999999999998, so a later sale of 0.2 would look uncovered.
+        private class ReplayLot(val index: Int, var remaining: BigDecimal)
+
+        // Replays the transactions in order and checks that every outgoing amount is covered by the remaining lots.
+        // Quantities are converted with BigDecimal.valueOf, which keeps the decimal value as it was
+        // recorded, and all sums and comparisons are exact.
         @JvmStatic
         fun validateLots(list: ArrayList<AssetTransaction>): Result<Unit> {
             // Lot indices start at 1 and go up by one for each incoming row in sorted order. The
@@ -24,7 +30,7 @@
             // Sales with no lot draw from lots in this sorted order, so these two keys decide
             // which lot gives up its quantity first.
             val sorted = list.sortedWith(compareBy<AssetTransaction>(SortKeyLambda(12), SortKeyLambda(13)))
-            val lots = ArrayList<RemainingLot>()
+            val lots = ArrayList<ReplayLot>()
             // Maps a lot id to its index in lots. If a later incoming row has the same lot id, it
             // overwrites the entry, so linked sales then draw from the later lot.
             val lotIndexById = LinkedHashMap<Int, Int>()
@@ -37,7 +43,9 @@
                 // quantity of at least 0. An ADJUSTMENT of -2.0 takes 2.0 away, while one of 0.0
                 // adds an empty lot.
                 if (!incomingTypes.contains(type) && (type != "ADJUSTMENT" || !(quantity >= 0.0))) {
-                    var amount = Math.abs(quantity)
+                    // Failure messages turn the exact values back into Doubles, so that they read
+                    // 5.5 or 1.0E10 and not in BigDecimal's own notation.
+                    var amount = BigDecimal.valueOf(Math.abs(quantity))
                     // A sale linked to a lot draws only from that lot and never spills over into
                     // others.
                     if (linkedId != null) {
@@ -53,54 +61,55 @@
                         // The amount may equal what is left but not exceed it. With 5.0 remaining,
                         // selling 5.0 leaves 0.0, and selling 5.5 fails with both numbers in the
                         // message.
-                        if (amount > remaining) {
+                        if (amount.compareTo(remaining) > 0) {
                             val error = Exception("\u0645\u0642\u062f\u0627\u0631 \u06a9\u0633\u0631 \u0634\u062f\u0647 ("
-                                    + amount
+                                    + amount.toDouble()
                                     + ") \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647 \u062e\u0631\u06cc\u062f \u0645\u0631\u062c\u0639 ("
-                                    + lot.remaining + ") \u0627\u0633\u062a.")
+                                    + remaining.toDouble() + ") \u0627\u0633\u062a.")
                             return Result.failure(error)
                         }
-                        lot.remaining = remaining - amount
+                        lot.remaining = remaining.subtract(amount)
                         continue
                     }
                     // Lots at 0.0 are left out here, so only lots with something left count toward
                     // the total and get drawn on.
-                    val openLots = ArrayList<RemainingLot>()
+                    val openLots = ArrayList<ReplayLot>()
                     for (lot in lots) {
-                        if (lot.remaining > 0.0) {
+                        if (lot.remaining.signum() > 0) {
                             openLots.add(lot)
                         }
                     }
-                    var total = 0.0
+                    var total = BigDecimal.ZERO
                     for (lot in openLots) {
-                        total += lot.remaining
+                        total = total.add(lot.remaining)
                     }
                     // The whole amount is checked against the sum before any lot is touched. For
-                    // example, lots of 3 and 4 with a sale of 8 fail, reporting a total of 7.
-                    if (amount > total) {
+                    // example, lots of 3 and 4 with a sale of 8 fail, reporting a total of 7. The
+                    // sum is exact, so lots of 0.7 and 0.1 do cover a sale of 0.8.
+                    if (amount.compareTo(total) > 0) {
                         val error = Exception("\u0645\u0648\u062c\u0648\u062f\u06cc \u0646\u0627\u06a9\u0627\u0641\u06cc \u0628\u0631\u0627\u06cc \u062a\u0631\u0627\u06a9\u0646\u0634 \u06a9\u0633\u0631 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0647 \u0645\u0642\u062f\u0627\u0631 "
-                                + amount
+                                + amount.toDouble()
                                 + ". \u06a9\u0644 \u0645\u0648\u062c\u0648\u062f\u06cc \u0628\u0627\u0642\u06cc\u0645\u0627\u0646\u062f\u0647: "
-                                + total)
+                                + total.toDouble())
                         return Result.failure(error)
                     }
                     // Draws from the open lots in order. With lots of 3 and 4, a sale of 5 leaves
                     // 0 in the first lot and 2 in the second.
                     for (lot in openLots) {
-                        if (amount <= 0.0) {
+                        if (amount.signum() <= 0) {
                             break
                         }
-                        val used = Math.min(amount, lot.remaining)
-                        lot.remaining -= used
-                        amount -= used
+                        val used = amount.min(lot.remaining)
+                        lot.remaining = lot.remaining.subtract(used)
+                        amount = amount.subtract(used)
                     }
                     continue
                 }
                 // Incoming quantities are taken as absolute values, so a BUY of -2 still adds a
                 // lot of 2.
-                val amount = Math.abs(quantity)
+                val amount = BigDecimal.valueOf(Math.abs(quantity))
                 val following = nextIndex + 1
-                lots.add(RemainingLot(nextIndex, amount))
+                lots.add(ReplayLot(nextIndex, amount))
                 // A lot is keyed by its lot id, which linked sales carry. A row without one gets no
                 // key, so its own id can't be taken for another lot's id.
                 if (linkedId != null) {
